The letter bar beside the contact lists always shows the same fixed A–Z plus # column. A list that has no contacts under many initials still offers all of them, so touching one of those letters reports a letter with nothing behind it. A list using other index labels cannot use the bar at all.

Callers should be able to give the bar their own labels, top to bottom, read back what it shows, and return to the usual column. Touch reporting, highlighting and clamping should work the same for any set. Screens that set nothing should behave exactly as they do now.

The view keeps its labels in a single private static final array, `LETTERS`, holding A to Z and then #. Everything else is built on that array. `onDraw` divides the padded height by `LETTERS.length` to get the cell height and draws `LETTERS[i]` in each cell. `onTouchEvent` turns the touch's y into an index with the same arithmetic, clamps anything past the end to `LETTERS.length - 1`, and hands `LETTERS[index]` to the listener. The labels are therefore part of the class and not of any one bar. Two screens use the view, a contact fragment and a gift-recipient activity. Both only register an `OnLetterChangedListener`, so neither can say which letters its own list needs.

The gap is concrete. A contact list seldom has entries under every initial. Q, X and Z are often empty, and the bar still draws them. It still reports them on touch, and the listener then has no section to scroll to. A list whose names sort under a different set of index labels has no way to use the bar. The fix is to make the label set an instance property that callers may replace. The drawing and touch code should stay generic over it.

I plan to rename the constant to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. Every use of `LETTERS` in `onDraw` and `onTouchEvent` then becomes `letters`. The renamed constant is private, so nothing outside the class can notice. Callers get `setLetters(String[])` to replace the set, `getLetters()` to read a copy back, and `resetLetters()` to return to the default. The listener interface stays as it is, so the two anonymous listeners still compile. They receive the same strings as today for as long as nobody calls the setter.

The code hints at another route. I could add a mask of enabled letters over the fixed 27 and grey out or skip the empty ones. That keeps the column cluttered with labels the list cannot use, and it still ties every bar to the one alphabet. Replacing the whole array is simpler for callers, who build it from the initials they already group by. It also keeps the cell arithmetic in one place: the equal-height layout and the touch mapping already work for any length, as long as they read the length from the same field.

The setter needs a few guards, because the rest of the class assumes things the constant used to guarantee. An empty array would make `cellHeight` a division by zero in `onDraw`. It would also make the clamp `letters.length - 1` equal -1. That would be harmless only by accident, so I reject null and empty arrays with an `IllegalArgumentException`. A null entry would be passed straight to `canvas.drawText` and to the listener, so I reject that too. The array is cloned on the way in, so a caller mutating its own array later cannot change what is drawn without an invalidate. `getLetters` also returns a clone, so nobody can reach into the field. `resetLetters` can assign `DEFAULT_LETTERS` directly, because the class never writes into its arrays.

Replacing the letters also has to clear `choose`. The highlighted index refers to a position in the old set. If the new set is shorter, `choose` could point past its end. It would then match no cell, and the "index != choose" test would behave oddly. If the set is longer, a different letter would appear highlighted. Setting `choose` to -1 keeps the documented meaning of -1, "no letter highlighted". It also keeps the guarantee that the next touch reports its letter. If the set changes while a finger is down, the next ACTION_MOVE reports whatever letter now sits under it. That is the right outcome, since the label there has changed. Both `setLetters` and `resetLetters` then call `invalidate()` so the column redraws with the new cells.

Here is a worked example. Take a padded height of 540 with the default set. A touch 45px below the top padding gives 45 / 540 × 27 = 2.25, so index 2 and "C". That is true under the present lines and, unchanged, under the new ones. Now suppose a screen calls `setLetters` with A, C, F and #. The same 540px becomes four cells of 135px. The same touch gives 45 / 540 × 4 ≈ 0.33, so index 0 and "A", and A is drawn centred in the top 135px. A touch at 500 gives 500 / 540 × 4 ≈ 3.7, so index 3 and "#". A touch below the bar clamps to index 3 as well. The clamp now lands on the last letter of whatever set is shown, not literally on "#".

Several comments describe the fixed set and become wrong or too narrow. The file header says the view lays 27 labels. The worked example in `onTouchEvent` speaks of 27 cells. The clamp comment says touches clamp to "#". I reword each one to say "27 by default" or "the last letter, # by default". The class Javadoc gains a sentence pointing at `setLetters`, so the option is visible where people look first. The existing reasoning in those comments still holds for any length: truncation toward zero, the one cell of slack above the top, and -1 for zero height.

Other behaviour stays as it is. Colours, bold highlighting, text size, the once-per-new-letter rule and the always-true return from `onTouchEvent` all remain unchanged, and so does the clearing on ACTION_UP and ACTION_CANCEL. The only way to see a difference is to call one of the three new methods. Neither screen does that yet, so both keep the A–Z and # column and get the same strings in their listeners.

A test should pin down the pieces the change depends on. With a custom four-letter set and a known height, ACTION_DOWN at chosen y values should report the expected letters, including the clamp below the bar and no report above the first cell's slack. `setLetters` with null, an empty array or a null entry should throw, and a later mutation of the passed array should not change `getLetters`. After `setLetters` during a highlighted touch, a move within the same cell index should report again, because `choose` was cleared. `resetLetters` should bring back 27 letters, ending in "#".

@@ -1,8 +1,8 @@
 /*
- * Lays 27 labels in equal-height cells across the padded height; onTouchEvent maps a touch's y
- * back to an index with the same cell arithmetic, so the letter drawn and the letter reported
- * agree. choose is shared by both methods: touch sets and clears it, and onDraw highlights that
- * index in blue and bold.
+ * Lays the index labels (27 by default, or the set given to setLetters) in equal-height cells
+ * across the padded height; onTouchEvent maps a touch's y back to an index with the same cell
+ * arithmetic, so the letter drawn and the letter reported agree. choose is shared by both
+ * methods: touch sets and clears it, and onDraw highlights that index in blue and bold.
  */
 package com.calretec.lw16.liwang.framework_uikite.mycreateview;
 
@@ -18,12 +18,16 @@
 /**
  * Vertical A–Z (and #) letter bar beside a contact list. Touching or sliding over it reports the
  * letter under the finger to the OnLetterChangedListener, once each time the letter changes; the
- * touched letter is drawn highlighted while the finger is down.
+ * touched letter is drawn highlighted while the finger is down. The letters default to A–Z and #;
+ * setLetters replaces them, e.g. with only the initials that occur in the list.
  */
 public class SideLatterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The labels shown, top to bottom; never empty and never holding null. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,29 +55,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = (float) height / LETTERS.length;
+        float cellHeight = (float) height / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // baseline that centres the letter in its cell
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. a padded height of 540 gives 27 cells of 20px: a touch 45px below the top padding
-        // gives 45 / 540 × 27 = 2.25, so index 2, "C". The cast truncates toward zero, so up to
-        // one cell above the top still gives 0; further up the index is negative and ignored. A
-        // zero height gives -1.
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
-        // Touches below the last cell clamp to "#".
-        if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        // E.g. with the default 27 letters, a padded height of 540 gives cells of 20px: a touch
+        // 45px below the top padding gives 45 / 540 × 27 = 2.25, so index 2, "C". With the four
+        // letters A, C, F, # the same touch gives 45 / 540 × 4 ≈ 0.33, so index 0, "A". The cast
+        // truncates toward zero, so up to one cell above the top still gives 0; further up the
+        // index is negative and ignored. A zero height gives -1.
+        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
+        // Touches below the last cell clamp to the last letter ("#" by default).
+        if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,7 +88,7 @@
                 if (index >= 0 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -104,6 +109,40 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, and the strings reported to the listener. The
+     * array is copied, so later changes to it do not affect the bar. Any highlighted letter is
+     * cleared, so the next touch reports its letter.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        String[] copy = letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /** Restores the default A–Z and # letters and clears any highlighted letter. */
+    public void resetLetters() {
+        this.letters = DEFAULT_LETTERS;
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
